Tapping "change password" or "send code" twice in quick succession makes the presenter fire the same request twice. For the code requests that means two codes are sent and the first one is probably invalidated before the user can type it. For the password changes it means the same body is submitted twice. Each duplicate also triggers its own showLoading and success callback. Each of the four operations should be ignored while an identical request is still pending, and should be accepted again once that request has finished, failed or been disposed with the view.

Today each of the four methods does only one thing before building the stream: it checks `isViewAttached()` and returns if no view is there. After that it asks `model` for an Observable, composes it through `RxScheduler.Obs_io_main()`, converts it with `mView.bindAutoDispose()` and subscribes. Nothing records that a request is already under way. A second call to `ChangePwdYhCode()` made while the first is still on the network therefore builds and subscribes a second Observable, and the server is asked for a second code.

The code requests are where this matters most, because sending a verification code is not idempotent. Two taps produce two codes, and the user may receive them out of order. The password changes are less harmful but still wasteful: the same `RequestBody` goes out twice. The view then sees two `onChangePwdYhSuccess` calls, or a success followed by a server-side rejection of the now-stale old password, and it has to sort out which answer counts.

The view also gets `showLoading()` twice from the two `onSubscribe` calls and `hideLoading()` twice. If the view's loading indicator is not reference-counted, the first completion hides it while the second request is still running. That mismatch is a side effect of the same missing bookkeeping.

The presenter is the single place all four operations pass through, so it is the natural owner of "is this request already pending". The view could disable its buttons instead. But then every screen using the contract would have to remember to do so, and the enable/disable state would have to track the exact same terminal events the presenter already observes.

I will keep one boolean per operation: `changePwdYhPending`, `changePwdYhCodePending`, `changePwdSjPending` and `changePwdSjCodePending`. They must be separate. Requesting a code and submitting the change are different requests, and user and merchant flows are different endpoints. A single shared flag would wrongly block, say, a merchant code request while a user password change is pending.

Each method gets a check right after the `isViewAttached()` guard. If the flag is set, the method returns without touching the model or the view. Otherwise it sets the flag and proceeds. The order matters: a detached view still returns first, so a call made without a view never sets a flag it could not clear.

The harder question is where the flag is cleared. Clearing it in `onError` and `onComplete` of the Observer looks obvious, but it misses one way the stream can end. `bindAutoDispose()` disposes the subscription when the view's lifecycle ends, and a disposed subscription calls neither `onError` nor `onComplete`. The presenter is probably recreated together with its activity, since the activity constructs it directly with `new ChangePwdPresenter()`. Even so, leaving a flag stuck at true after a disposal is a trap for any screen that keeps the presenter across a re-attach.

`doFinally` covers all three endings, completion, error and disposal, with one action. I place it after `compose(...)` and before `.to(mView.bindAutoDispose())`. Being downstream of the main-thread scheduler, its action runs on the main thread after the Observer's terminal callback. A disposal coming from the lifecycle also reaches it, because the autodispose conversion sits below it.

The file writes all its callbacks as anonymous classes rather than lambdas, so the action is an anonymous `Action` from `io.reactivex.rxjava3.functions`. That needs one new import next to the existing `Disposable` import. `Action.run()` is declared to throw `Throwable`, and an override that throws nothing is fine.

I considered storing the `Disposable` handed to `onSubscribe` and checking `isDisposed()` on the next call. That handle belongs to the autodispose layer. Whether it reports disposed after a normal completion is a library detail I would rather not rest on, and it would also need a null check for the first call. Cancelling the old request and sending a new one, in the style of a switch, is wrong for codes: the first code has already been sent by then, so cancelling it on the client gains nothing.

On threading, the flags are read and written on the thread that calls the presenter, which is the UI thread, and in the `doFinally` action, which runs on the main thread after `observeOn`. So plain fields are enough. One remaining edge is a model method that throws synchronously while building the Observable. The flag would then stay set. The model very probably returns a Retrofit-style Observable and throws nothing, and wrapping each call in try/finally would clutter all four methods for a case that does not arise, so I leave it.

Here is what changes for a caller. Take two calls to `ChangePwdSjCode()` ten milliseconds apart. Today `model.ChangePwdSjCode()` is called twice, and the view sees `showLoading()` twice, `onChangePwdSjCodeSuccess` twice and `hideLoading()` twice. With the flag, the second call returns immediately, so the model is called once and each callback fires once. A third call made after `onComplete` and the `doFinally` action have run goes through normally. Another case is `ChangePwdYh(body)` followed by `ChangePwdSj(body)` while the first is still pending. Both requests are sent, today and afterwards, because their flags are independent. The class comment gains a sentence describing the ignored repeat, since the existing sentence only mentions the detached-view case. The other comments in the methods stay true.

A test should inject a model whose methods return a `PublishSubject`. The field is private and initialised inline, so the test probably needs reflection or a small seam. The test calls a method twice and checks that the model was asked once and `showLoading()` ran once. It then completes the subject and checks that a further call reaches the model again. The same check should be repeated with `onError` instead of completion, and once more with the subscription disposed through the lifecycle, so the flag is shown to reset on every ending. A last case checks that the user code flag does not block the merchant code request.

@@ -4,7 +4,8 @@
  * through the view's bindAutoDispose and forwards the outcome. The two change methods pass a
  * request body from the view, while the two code methods pass nothing. Every method shows loading
  * on subscribe and hides it on completion or after reporting an error, and does nothing when no
- * view is attached.
+ * view is attached. A call is also ignored while the same request is still pending, so a repeated
+ * tap neither sends a second body or code nor shows loading again.
  */
 package com.example.yld.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -28,15 +30,51 @@
      */
     private ChangePwdContract.Model model = new ChangePwdModel();
 
+    /**
+     * Whether a user password change is still pending. Set on the calling thread before
+     * subscribing and cleared by doFinally, which also runs when the view's lifecycle disposes
+     * the stream.
+     */
+    private boolean changePwdYhPending;
+
+    /**
+     * Whether a user code request is still pending.
+     */
+    private boolean changePwdYhCodePending;
+
+    /**
+     * Whether a merchant password change is still pending.
+     */
+    private boolean changePwdSjPending;
+
+    /**
+     * Whether a merchant code request is still pending.
+     */
+    private boolean changePwdSjCodePending;
+
     @Override
     public void ChangePwdYh(RequestBody requestBody) {
         // Detached view means no request and no callback, so the loading state is never touched.
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while the first change is on its way would send the same body twice and
+        // show loading twice; the pending request's own callbacks answer for both.
+        if (changePwdYhPending) {
+            return;
+        }
+        changePwdYhPending = true;
         // The explicit type argument keeps the result typed as BaseObjectBean<String> through
         // compose.
         model.ChangePwdYh(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onComplete or onError, or on disposal, so the next call is
+                        // accepted again however this one ended.
+                        changePwdYhPending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -78,7 +116,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Asking again before the first answer arrives would send a second code and likely void
+        // the first one.
+        if (changePwdYhCodePending) {
+            return;
+        }
+        changePwdYhCodePending = true;
         model.ChangePwdYhCode().compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePwdYhCodePending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -113,7 +163,17 @@
         if (!isViewAttached()) {
             return;
         }
+        if (changePwdSjPending) {
+            return;
+        }
+        changePwdSjPending = true;
         model.ChangePwdSj(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePwdSjPending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -148,7 +208,17 @@
         if (!isViewAttached()) {
             return;
         }
+        if (changePwdSjCodePending) {
+            return;
+        }
+        changePwdSjCodePending = true;
         model.ChangePwdSjCode().compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePwdSjCodePending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
